A TipoCredenciamentoParametro loaded from the database gives callers its key and nothing else. The description, parameter name and parameter type are mapped, yet no caller can read them. No caller can fill them in either, so a new row can only be stored with those three columns null. That defeats the purpose of the entity. Callers should be able to read and set all three texts as they already can the key, with null allowed and values kept exactly as given. Table mapping, key handling and equality rules must stay as they are, and the comments must remain true.

The entity maps a key and three text columns, but the comment at the top admits that only the key has accessors. The fields descricao, nomeParametro and tipoParametro are private, so outside the class they are dead ends. The provider fills them on load because it works on the fields directly, and then ordinary code has no way to get at what was filled. I treat this as a defect in the mapping class rather than a missing convenience, because three of its four columns do no work for any caller.

The write side is worse, because it fails silently. Someone who builds a new instance can set the key and hand the object to the provider, and nothing complains. The three strings are still at their default of null, so null is what goes into all three columns, unless the database refuses it. None of the three Column annotations says anything about nullability, so the mapping itself gives no warning.

Take a row with key 7, description "abc", name "LIMITE" and type "N". Today a caller who loads it can obtain 7 from getIdTipoCredenciamentoParametro and has no method that returns any of the other three. With the new accessors getDescricao returns "abc", getNomeParametro returns "LIMITE" and getTipoParametro returns "N". In the other direction, a fresh instance with key 8 today carries null, null, null whatever the caller wants. After setNomeParametro("LIMITE") it carries that name, and the two texts nobody set remain null.

The way to solve it is already in the class: plain accessors like those of the key. I name them after the fields, so they follow the usual bean convention and any view or binding code that looks properties up by name can probably use them without extra work. Making the fields public or adding a method that returns all the texts together would give this entity two styles of access for no gain. A constructor taking four values would help with creation but not with reading, and it would oblige me to declare an empty one for the provider as well.

I considered having the setters trim text or turn an empty string into null, and decided against it. The provider bypasses the accessors, so a rule placed there would apply to values set by callers and not to values loaded from the table. A row could then hold "abc " after a load and "abc" after being set to the same text. Storing exactly what is passed keeps both routes consistent. The top comment should warn about this, since the next person to open the class may well be tempted to put a conversion in a setter.

Null needs no special handling. A String field starts as null, a null column loads as null, and a caller may have a good reason to clear a text. The getters therefore return null in those cases, and I want that stated beside the fields, because the key behaves differently: it is a primitive and reports 0 when unset. The name and type also deserve a word each. The mapping declares no uniqueness for nomeParametro and no list of permitted values for tipoParametro, and now that callers can read them they should not assume either.

Opening the setters has one consequence that I need to spell out. The comment above hashCode says the hash folds all four fields and that a null field adds 0. Giving descricao the value "a" where it was null changes its contribution from 0 to 97, so the hash of the instance changes. If the object is already in a HashSet, a later lookup may search the wrong bucket and miss it. The key setter carries the same risk today, but three more setters make it much easier to run into, so the comment on hashCode is the right place for a warning.

I leave the equality rules themselves alone. Reducing them to the key would make the hash steadier, but two unsaved instances with key 0 would then count as equal, and any code comparing full contents would get different answers. That is a separate decision with its own effects on callers, and it is not needed to make the texts reachable.

For existing callers nothing changes until they use the new methods. The column names stay as written, including TP_PARAME_TPC, whose ending differs from the other columns; whether that matches the real table still has to be checked against the schema, and it is not something to alter on a guess. One effect callers should expect is that setting a text on an instance managed by an open persistence context will be written to the row at the next flush, which is normal for an entity.

A test should set each text and read it back through its own getter, using three different values so that a crossed assignment shows up. It should also check that a new instance returns null for all three, and that setting a text back to null works. A persistence test is worth having too: store an instance with all texts set, clear the context, load it again and compare the values, then change one text inside a transaction and confirm that the new value is stored.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TIPO_CREDENCIAMENTO_PARAMETRO to a JPA entity: a long key plus three text
- * columns. Only the key has accessors, and because @Id sits on a field the provider reads and
- * writes the other fields directly. Equality and hashing use all four fields.
+ * columns. Every column has a setter and a getter for callers. Because @Id sits on a field, the
+ * provider reads and writes the fields directly and never goes through these accessors, so a
+ * conversion placed in one of them would not apply to loaded rows. Equality and hashing use all
+ * four fields.
  */
 package br.com.valvodex.model.tp04;
 
@@ -25,12 +27,23 @@
 	@Column(name = "ID_TICRPR_TCP")
 	private long idTipoCredenciamentoParametro;
 
+	/**
+	 * Null when nothing was set or the column is null, unlike the key, which reports 0.
+	 */
 	@Column(name = "DS_OBSERV_TCP")
 	private String descricao;
 
+	/**
+	 * May be null. The mapping declares no uniqueness, so callers must not assume that a name
+	 * identifies a single row.
+	 */
 	@Column(name = "NM_PARAME_TCP")
 	private String nomeParametro;
 
+	/**
+	 * May be null. Kept as the plain column text: no list of permitted values is enforced here, so
+	 * callers must be ready for any string.
+	 */
 	@Column(name = "TP_PARAME_TPC")
 	private String tipoParametro;
 
@@ -42,9 +55,36 @@
 		return this.idTipoCredenciamentoParametro;
 	}
 
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
+	public String getDescricao() {
+		return this.descricao;
+	}
+
+	public void setNomeParametro(String nomeParametro) {
+		this.nomeParametro = nomeParametro;
+	}
+
+	public String getNomeParametro() {
+		return this.nomeParametro;
+	}
+
+	public void setTipoParametro(String tipoParametro) {
+		this.tipoParametro = tipoParametro;
+	}
+
+	public String getTipoParametro() {
+		return this.tipoParametro;
+	}
+
 	/**
 	 * Folds the four fields in the same order equals checks them, multiplying by 31 at each step,
 	 * and a null field adds 0. A field added to one method must be added to the other.
+	 * <p>
+	 * All four fields have setters, so the hash of an instance can change. Do not call a setter
+	 * while the instance is in a HashSet or is a key of a HashMap, or later lookups may miss it.
 	 */
 	@Override
 	public int hashCode() {
